A large ranged download is cut into at most eight fixed ranges, one per thread, and each thread stops once its own range is written. If one connection is much slower than the others, the threads that finished early sit idle while the slow range crawls to its end, and that range sets the download time. Threads that finish early should take over part of the work still left elsewhere. The file must stay byte-identical, progress must count every byte once, and cancel, retries and error reporting must keep working. Small files and the single-stream path should not change.

Today the ranged path in run() gives every range a fixed start and end before any byte arrives. The total is divided into `parts` ranges of `(total + parts - 1) / parts` bytes. Each range is submitted to a fixed pool as one call to part(), and part() keeps two locals, `at` and `end`, until `at` passes `end`. The end of a range never moves. A thread whose range is done returns, and its pool slot stays empty for the rest of the download.

The cost shows on a large file. Take a total of 80,000,000 bytes. `total / MIN_PARALLEL` is 152, so `parts` is capped at 8 and each range is 10,000,000 bytes. Suppose the connection for the sixth range, 50,000,000 to 59,999,999, has only reached 52,000,000 when the fourth range finishes. Under the present lines 8,000,000 bytes are still left on one slow socket and seven threads have nothing to do. The poll loop only ends once every future is done, so the whole download waits on that socket.

What I want is work stealing. A thread that finishes its range looks for the range with the most bytes left and cuts that range in half. It keeps the upper half for itself and downloads it, then looks again. It stops when no range is wide enough to cut. In the example, the fourth worker finds 8,000,000 bytes left in the sixth range and splits at 52,000,000 + 4,000,000 = 56,000,000. The sixth range now ends at 55,999,999, and the thief fetches 56,000,000 to 59,999,999 over a fresh connection. Later idle workers keep halving whatever range is widest, so the tail of the download is spread over all the threads.

I considered two alternatives. One is to make the initial ranges smaller and queue them, say sixty-four pieces for eight threads. That adds many more requests even when every connection is fast, and a single slow small piece can still hold up the end. The other is to watch throughput and restart slow ranges. That needs timing heuristics and would throw away bytes already written. Splitting the remaining tail on demand keeps today's behaviour when connections are even. It only issues extra requests when a thread actually runs dry, and it never discards written data. It also fits part(), which already reopens a connection for just the missing span `at..end` whenever a read fails.

The state of a range has to be shared between two threads, the owner that advances `at` and a thief that lowers `end`. So `at` and `end` move out of part()'s locals into a small private class, Span, with synchronized accessors. Span has `left()` for the bytes still missing and `take(n)` to clamp a freshly read buffer to the current end. It has `advance(n)` to move `at` after a write, and `split()`, which gives away the upper half. The list of all spans is guarded by its own monitor. Only the new steal() method touches that list once workers are running, and steal() chooses the widest span and registers the new tail under that monitor.

The delicate part is the moment between the owner computing `take` and writing the bytes. A thief may cut the span in that window, so the owner's write could reach past the new end. I avoid a lock around the disk write by keeping the cut far from `at`. split() only acts when at least `2 * MIN_PARALLEL` bytes are left, and it places the cut at `at + left / 2`. The half the owner keeps is therefore at least 512 KiB, while a write in flight reaches at most 65,536 bytes past `at`, the buffer size in part(). The owner can never write into the half it gave away. For the same reason `take(n)` can never come out zero inside the read loop. After a cut, at least `MIN_PARALLEL` bytes remain between `at` and the new end. Reusing `MIN_PARALLEL` as the split floor also keeps the documented rule that every parallel range has at least that many bytes, so that comment only needs a word about splits.

Counting also stays exact. The thief starts at the cut, beyond anything the owner writes, and each worker adds to `done` only the bytes it wrote through its clamped `take`. No byte is counted twice, and the final `dest.length() != total` check keeps its meaning. The file is still presized with `setLength(total)`, so a thief can seek to its new offset without the file growing.

The owner's open connection asked for the old end, so the server keeps sending past the cut. The read loop already re-checks its condition on every pass. With the condition changed to `span.left() > 0`, the owner stops at the new end. Try-with-resources closes the stream, and the finally block disconnects, so the surplus bytes are simply dropped. If the owner's connection fails later, the retry reads `span.end()` afresh and asks only for the shortened span. The failure counter still resets when a pass made progress, now judged by `span.at() > from`.

Smaller files behave as they do today. At a total of 3,000,000, the existing comment gives five ranges of 600,000 bytes. No span ever has 1,048,576 bytes left, so split() always returns null. Each worker runs its one range and then exits, as part() does now. Files below twice `MIN_PARALLEL`, or servers without Range support, still go through single(), which I leave alone.

Cancel and failures keep their paths. part() still checks `mCancelled` before each attempt and between reads and throws "отменено". The new worker loop does not catch that exception, so it ends the future exactly as before. The poll loop and the first-failure handling in run() need no change, because there is still one future per initial range and the futures still fail with part()'s exception. One odd case is a worker that fails for good while its span still has bytes left. Idle workers may keep halving that span until it falls under the floor, which wastes some bandwidth, but the run still ends with the same error.

In run() the spans must all exist before the first task is submitted. Otherwise a fast worker could iterate the list inside steal() while the main thread is still adding to it. So I build the list in one loop, which keeps the `s > e` skip for empty trailing ranges. Then I submit over a copy of that list, because workers start appending tails to the shared list as soon as they run. The pool size stays `parts`, since each thread now loops over several spans instead of one.

No new imports are needed, because ArrayList and List are already imported. The comments that describe the parallel path as fixed contiguous ranges have to change: the header comment at the top, the Russian class javadoc and the `MIN_PARALLEL` note. The clamp comment in part() also needs to mention that another worker may cut the end.

A test should serve one range very slowly and the rest quickly, using a file of several megabytes so that splits are allowed. It should check that the server sees more ranged requests than there are initial ranges, that the finished file matches the source byte for byte, and that the last onProgress reports the full size. A second case should cancel during such a download and check that onError arrives and no worker keeps stealing after it.

@@ -2,8 +2,9 @@
  * Downloads one URL into a file on a background thread and posts progress, completion or an error
  * message to a Listener on the main looper. run() first sends a one-byte Range probe to learn the
  * size and whether ranges work. It then either streams the whole body through single(), or
- * presizes the file and runs part() over contiguous byte ranges in a fixed pool, polling their
- * futures for progress. Both paths share an AtomicLong byte counter and the mCancelled flag, and
+ * presizes the file and runs one worker per contiguous byte range in a fixed pool, polling their
+ * futures for progress; a worker that finishes early takes over the upper half of the range with
+ * the most bytes left. Both paths share an AtomicLong byte counter and the mCancelled flag, and
  * retry dropped connections with a growing pause.
  */
 package com.gardevia.game.network;
@@ -32,7 +33,9 @@
  *
  * <p>Файл делится максимум на {@link #PARTS} кусков, каждый качается
  * своим потоком и при обрыве переподключается, продолжая со своего
- * смещения. Если сервер не поддерживает Range или файл мал —
+ * смещения. Поток, закончивший свой кусок раньше, забирает вторую
+ * половину самого большого оставшегося, чтобы медленное соединение
+ * не задерживало всю загрузку. Если сервер не поддерживает Range или файл мал —
  * загрузка идёт одним потоком.
  */
 public class ParallelDownloader {
@@ -41,8 +44,9 @@
 
     private static final int PARTS = 8;
     /**
-     * Each parallel range gets at least this many bytes (512 KiB); files smaller than twice this
-     * go through the single stream.
+     * Each parallel range gets at least this many bytes (512 KiB), also after a split between
+     * workers, since a range is split only while twice this is left; files smaller than twice
+     * this go through the single stream.
      */
     private static final long MIN_PARALLEL = 512 * 1024;   // минимальный размер куска
     /**
@@ -55,6 +59,55 @@
         void onProgress(long done, long total);
         void onComplete();
         void onError(String message);
+    }
+
+    /**
+     * Диапазон, который качает один поток. Конец может сдвинуться назад,
+     * когда освободившийся поток забирает себе вторую половину.
+     */
+    private static final class Span {
+        private long at;
+        private long end;
+
+        Span(long start, long end) {
+            this.at = start;
+            this.end = end;
+        }
+
+        synchronized long at() {
+            return at;
+        }
+
+        synchronized long end() {
+            return end;
+        }
+
+        synchronized long left() {
+            return end - at + 1;
+        }
+
+        /** How many of n freshly read bytes still fall inside the span. */
+        synchronized int take(int n) {
+            return (int) Math.min(n, end - at + 1);
+        }
+
+        synchronized void advance(int n) {
+            at += n;
+        }
+
+        /**
+         * Gives away the upper half when at least 2 * MIN_PARALLEL bytes are left, else returns
+         * null. Both halves keep at least MIN_PARALLEL bytes, far more than the 64 KiB a write in
+         * flight can reach past at, so the owner never writes into the half it gave away.
+         */
+        synchronized Span split() {
+            long left = end - at + 1;
+            if (left < 2 * MIN_PARALLEL) return null;
+            long mid = at + left / 2;
+            Span tail = new Span(mid, end);
+            end = mid - 1;
+            return tail;
+        }
     }
 
     private final Handler mUi = new Handler(Looper.getMainLooper());
@@ -145,14 +198,20 @@
                 int parts = (int) Math.min(PARTS, Math.max(1, total / MIN_PARALLEL));
                 final long part = (total + parts - 1) / parts;
                 ExecutorService pool = Executors.newFixedThreadPool(parts);
-                List<Future<?>> futures = new ArrayList<>();
+                // All spans exist before the first worker starts, since workers append stolen
+                // tails to this list under its monitor.
+                final List<Span> spans = new ArrayList<>();
                 for (int i = 0; i < parts; i++) {
                     final long s = i * part;
                     final long e = Math.min(total, s + part) - 1;
                     // Rounding the part size up can give trailing indexes that start at or past
                     // total; those are skipped instead of getting an empty range.
                     if (s > e) continue;
-                    futures.add(pool.submit(() -> { part(urlString, dest, s, e, done); return null; }));
+                    spans.add(new Span(s, e));
+                }
+                List<Future<?>> futures = new ArrayList<>();
+                for (Span span : new ArrayList<>(spans)) {
+                    futures.add(pool.submit(() -> { worker(urlString, dest, span, spans, done); return null; }));
                 }
                 pool.shutdown();
                 // Polls every 300 ms and posts the shared byte count each round; the loop ends
@@ -197,37 +256,68 @@
         }
     }
 
-    private void part(String urlString, File dest, long start, long end,
+    /** Качает свой кусок, затем отнятые у других, пока есть что делить. */
+    private void worker(String urlString, File dest, Span first, List<Span> spans,
+                        AtomicLong done) throws IOException, InterruptedException {
+        Span span = first;
+        while (span != null) {
+            part(urlString, dest, span, done);
+            span = steal(spans);
+        }
+    }
+
+    /**
+     * Splits the span with the most bytes left and registers its upper half; returns null when no
+     * span is wide enough to split, which ends the calling worker.
+     */
+    private static Span steal(List<Span> spans) {
+        synchronized (spans) {
+            Span widest = null;
+            long best = 0;
+            for (Span sp : spans) {
+                long left = sp.left();
+                if (left > best) {
+                    best = left;
+                    widest = sp;
+                }
+            }
+            Span tail = widest != null ? widest.split() : null;
+            if (tail != null) spans.add(tail);
+            return tail;
+        }
+    }
+
+    private void part(String urlString, File dest, Span span,
                       AtomicLong done) throws IOException, InterruptedException {
-        long at = start;
         int failures = 0;
         // Each pass requests only the missing span at..end, so a reconnect resumes at the byte
-        // after the last one written.
-        while (at <= end) {
+        // after the last one written; end is read afresh, as another worker may have cut it.
+        while (span.left() > 0) {
             if (mCancelled) throw new IOException("отменено");
             HttpURLConnection c = null;
-            long from = at;
+            long from = span.at();
             try {
-                c = open(urlString, at, end);
+                c = open(urlString, from, span.end());
                 int code = c.getResponseCode();
                 if (code != 206) throw new IOException("HTTP " + code + " на кусок");
                 try (InputStream in = new BufferedInputStream(c.getInputStream(), 65536);
                      RandomAccessFile raf = new RandomAccessFile(dest, "rw")) {
-                    raf.seek(at);
+                    raf.seek(from);
                     byte[] buf = new byte[65536];
                     int n;
-                    while (at <= end && (n = in.read(buf)) > 0) {
+                    while (span.left() > 0 && (n = in.read(buf)) > 0) {
                         if (mCancelled) throw new IOException("отменено");
-                        // Clamps the write so a server sending past end cannot spill into the next
-                        // range; e.g. at 599990, end 599999 and n 65536 writes 10 bytes.
-                        int take = (int) Math.min(n, end - at + 1);
+                        // Clamps the write to the span's current end so neither a server sending
+                        // past it nor a cut made by another worker spills into the next range;
+                        // e.g. at 599990, end 599999 and n 65536 writes 10 bytes.
+                        int take = span.take(n);
                         raf.write(buf, 0, take);
-                        at += take;
+                        span.advance(take);
                         done.addAndGet(take);
                     }
                 }
             } catch (IOException e) {
-                if (at > from) failures = 0;   // попытка продвинулась — счёт неудач заново
+                if (span.at() > from) failures = 0;   // попытка продвинулась — счёт неудач заново
                 failures++;
                 if (mCancelled || failures > RETRIES) throw e;
                 // The pause grows with consecutive failures, 1 s, 2 s, up to 6 s, and the seventh
